On the delivery screen, switching to a route that has no wholesalers keeps the previously chosen wholesaler active, so the sub-route filter belongs to another route. A sub-route must never carry over from an earlier route, nor silently become the route's own id.

When a route is picked, the listener on the first spinner sets route, loads subRouteList for it and gives sp2 a new adapter. It never touches subRoute. The only assignment in these listeners is in sp2's onItemSelected, so the field is refreshed only if the new list has something to select. Say route R1 is chosen with wholesaler W5, and then route R2, whose list is empty. Today route is R2 while subRoute is still W5, and the empty onNothingSelected body would not correct that even if it ran. Searching, and the reload after a delivery, probably filter by subRoute, so the user would see and could deliver W5's orders under R2.

There is a second way to end up with a wrong value. Both listeners share selectedDealer, and sp2 reads the id after its catch block. If reading the tag fails, for instance because view is null, selectedDealer can still hold the route item. With R2 in it, subRoute becomes R2, which is a route id and not a wholesaler id.

I reset subRoute to null as soon as the route changes, before the wholesalers are loaded. In the first example it is then null instead of W5, and a non-empty list still sets it through sp2's selection. Clearing only in onNothingSelected is weaker, because I would depend on the spinner reporting an empty adapter; I clear there too, for a selection that goes away later. In sp2 I move the id read inside the try and set null in the catch, so the second example gives null instead of R2. One side effect is that a null tag, which now throws at getId outside the try, is caught and also leaves no sub-route. Null is the field's natural starting value, so the list query probably copes with it already, but that has to be checked.

The first spinner's own fallback when its tag cannot be read stays as it is. A test should pick a route with wholesalers, then one without, and assert that subRoute is null; it should also go back to the first route and see its wholesaler selected again. A direct call of sp2's listener with a null view should leave subRoute null as well.

@@ -239,8 +239,11 @@
                         e.printStackTrace();
                     }
                     route = selectedDealer.getId();
-                    // Changing the route reloads the second spinner, and its new selection then
-                    // sets subRoute.
+                    // The sub-route chosen under the earlier route no longer applies. It stays
+                    // null when the new route has no wholesalers to select.
+                    subRoute = null;
+                    // Changing the route reloads the second spinner, and its new selection, if
+                    // there is one, then sets subRoute.
                     subRouteList = deliver.getWholesaleList(MdoDeliveryActivity.this, route);
                     MdoCustomSpinnerAdapterDelivery spinnerAdapter = new MdoCustomSpinnerAdapterDelivery(MdoDeliveryActivity.this, android.R.layout.simple_list_item_1, subRouteList);
                     sp2.setAdapter(spinnerAdapter);
@@ -265,14 +268,18 @@
                         // The same selectedDealer field is reused, so after this it holds the
                         // sub-route item, not the route.
                         selectedDealer = (MdoDeliveryItems) view.findViewById(R.id.sptextView).getTag();
+                        subRoute = selectedDealer.getId();
                     } catch (Exception e) {
+                        // selectedDealer may still hold the route item here, so its id must not
+                        // be taken as the sub-route.
+                        subRoute = null;
                         e.printStackTrace();
                     }
-                    subRoute = selectedDealer.getId();
                     Log.e("RouteClick", "onItemSelected: " + subRoute);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
+                    subRoute = null;
                 }
             });
         } catch (Exception e) {
